The audio memory screen wires its click handling in three different styles. Some listeners are lambdas. The top-bar delete icon and both dialog buttons use verbose anonymous classes. The tap-to-pause behaviour is done by making the whole activity a View.OnClickListener with a public onClick. That onClick repeats the same pause steps that onPause has, in a separate copy. Please bring this onto the lambda style the file already uses and keep one copy of the pause logic. Playback, pausing, deleting and the dialog buttons must behave exactly as they do now.

The screen already uses lambdas in a few places: the deferred setup posted through mHandler, the prepared listener and the play-button listener. The other listeners are older. setTopRightOnClick takes a six-line anonymous View.OnClickListener whose only job is to call getPhotoDialog(). setConfirmAction and setCancelAction each take a similar anonymous class wrapping one statement. Each of these is a single method call dressed up in boilerplate, and they sit next to code that already uses the shorter form.

The bigger oddity is the tap-to-pause path. The class declares `implements SubscriberListener, View.OnClickListener`. The prepared listener then calls `layout.setOnClickListener(this)`, so the activity itself becomes the layout's click listener, and its public onClick pauses if `mPlayer.isPlaying()`. This makes onClick part of the activity's public surface, even though it serves only one view. A reader who sees `this` passed as a listener has to scroll to the bottom to find out what it does. onPause then repeats the same three steps inside a try block: show the play button, pause the player, stop the animator. The only difference is that onPause adds an `mPlayer != null` check. That makes two copies of one behaviour that can drift apart.

My plan is to turn the repeated steps into one private method, pausePlayback. It is guarded by `mPlayer != null && mPlayer.isPlaying()`, the exact condition onPause uses today. The layout then gets `v -> pausePlayback()`, and onPause calls pausePlayback() inside its existing try/catch. With that in place nothing uses the activity as an OnClickListener any more, so I drop View.OnClickListener from the implements clause and remove the public onClick. Other code probably does not treat this activity as a click listener. The only outside users I know of start it by Intent from the memory list, or bind its tv, layout and audioGif fields through the generated view binding. Neither depends on the interface.

I considered another option: keep the interface and just make onPause call onClick(null). That would keep the idiom I want to get rid of, and it would call a listener method with a fake view. A named private method says what it does, and it also gives the play button's opposite a clear home.

The deferred setup `mHandler.postDelayed(() -> initVedioView(), 1000)` becomes `mHandler.postDelayed(this::initVedioView, 1000)`. The delay stays 1000 ms and the target is still initVedioView. It is only the method-reference form of the same Runnable. The anonymous listeners in initTopBar2 and getPhotoDialog become `v -> getPhotoDialog()`, `v -> MemoryController.getInstance().delete(memoryBean)` and `v -> dialog.dismiss()`. Inside the anonymous classes, `dialog` and `memoryBean` already resolved to the activity's fields through the outer instance. Inside a lambda they resolve to the same fields, so the cancel button still dismisses whatever `dialog` currently holds, as it did before. These calls compile only if the ContentDialog and BaseActivity methods take a View.OnClickListener. The anonymous classes passed today show that they do. They probably have no overload taking a different functional interface, but that still has to be checked, because such an overload would make the lambdas ambiguous.

Now the edge cases. The comment next to the prepared listener says onClick never runs before the player exists and is prepared. It has to be reworded, because onClick no longer exists, but the guarantee stays: the layout's listener is still attached only inside the prepared callback. pausePlayback now carries a null check even on the tap path. That path never sees a null player, so the check costs nothing there and is exactly what onPause needs. The tap path still has no try/catch around it, same as the old onClick, and onPause keeps its empty catch. Exception behaviour therefore does not change on either path. The Chinese trailing comment on the isPlaying check moves along with the condition.

Example one: the clip is playing and the user taps the audio layout. Today onClick runs, `mPlayer.isPlaying()` is true, the play button becomes VISIBLE, the player pauses and the animator stops. After the change the lambda calls pausePlayback, `mPlayer != null` and `isPlaying()` are both true, and the same three steps run in the same order. The next play tap still goes through the untouched play-button listener and resumes from the paused position.

Example two: the activity is paused half a second after onCreate, before the 1000 ms delayed setup has run. Today onPause finds `mPlayer == null`, so its condition fails and nothing happens. After the change onPause calls pausePlayback, which evaluates the same condition against the same null player and returns without touching the button or the animator. If the user taps the layout while nothing is playing, both versions do nothing because isPlaying() is false.

A test should check three things. A layout tap during playback leaves the player paused with the play button visible. onPause before initialisation neither throws nor changes visibility. The delete icon still opens the confirm dialog, whose confirm button calls MemoryController.delete with the current memoryBean and whose cancel button only dismisses it. The delete events, the topbar title formatting and the play-button listener stay as they are.

@@ -38,7 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class MemoryAudioShowActivity extends BaseActivity implements SubscriberListener, View.OnClickListener {
+public class MemoryAudioShowActivity extends BaseActivity implements SubscriberListener {
   private MemoryBean memoryBean;
   @BindView(R.id.memory_photo_show_tv)
   public TextView tv;
@@ -71,7 +71,7 @@
     setContent();
     // Player setup is deferred by 1000 ms through mHandler; until then mPlayer is null, which
     // onPause and onDestroy check for.
-    mHandler.postDelayed(() -> initVedioView(), 1000);
+    mHandler.postDelayed(this::initVedioView, 1000);
 
   }
 
@@ -84,9 +84,9 @@
       mPlayer.setDataSource(this, Uri.parse(memoryBean.audio_url));
       mPlayer.setOnPreparedListener((player) -> {
         mPrepared = true;
-        // The tap-to-pause listener is attached only here, so onClick never runs before mPlayer
+        // The tap-to-pause listener is attached only here, so it never runs before mPlayer
         // exists and is prepared.
-        layout.setOnClickListener(this);
+        layout.setOnClickListener(v -> pausePlayback());
       });
       mPlayer.prepareAsync();
     } catch (Exception e) {
@@ -124,12 +124,7 @@
     setTopTitle(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(memoryBean.create_time)));
     setTopTitleColor(getResources().getColor(R.color.text_color_white_important));
     setTopRightIcon(R.drawable.memory_photo_show_delete);
-    setTopRightOnClick(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        getPhotoDialog();
-      }
-    });
+    setTopRightOnClick(v -> getPhotoDialog());
   }
 
   /**
@@ -140,18 +135,8 @@
     dialog = new ContentDialog(this);
     dialog.setTitleText("");
     dialog.setMessage(R.string.memory_delete);
-    dialog.setConfirmAction(R.string.memory_delete_ok, new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        MemoryController.getInstance().delete(memoryBean);
-      }
-    });
-    dialog.setCancelAction(R.string.memory_delete_no, new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dialog.dismiss();
-      }
-    });
+    dialog.setConfirmAction(R.string.memory_delete_ok, v -> MemoryController.getInstance().delete(memoryBean));
+    dialog.setCancelAction(R.string.memory_delete_no, v -> dialog.dismiss());
     dialog.show();
   }
 
@@ -198,11 +183,14 @@
     }
   }
 
-  @Override
-  public void onClick(View v) {
-    // Tapping the audio layout pauses playback and brings back the play button; the next play tap
-    // resumes from the same point.
-    if (mPlayer.isPlaying()) {
+  /**
+   * Tapping the audio layout pauses playback and brings back the play button; the next play tap
+   * resumes from the same point. onPause runs the same steps.
+   */
+  private void pausePlayback() {
+    // mPlayer can still be null when called from onPause, because onPause may come before the
+    // delayed setup has created it.
+    if (mPlayer != null && mPlayer.isPlaying()) { //如果音乐正在播放
       mAudioVideoPlayBtn.setVisibility(View.VISIBLE);
       mPlayer.pause();
       animator.stop();
@@ -213,13 +201,7 @@
   protected void onPause() {
     super.onPause();
     try {
-      // mPlayer can still be null here, because onPause may come before the delayed setup has
-      // created it.
-      if (mPlayer != null && mPlayer.isPlaying()) { //如果音乐正在播放
-        mAudioVideoPlayBtn.setVisibility(View.VISIBLE);
-        mPlayer.pause();
-        animator.stop();
-      }
+      pausePlayback();
     } catch (Exception e) {
     }
 
